The like and share labels on a health-tip row always use the plural and print every digit. A tip with one like therefore reads "1 Likes", and a popular one reads "12345 Likes", which is hard to take in at a glance and takes up space in the row. Use the singular for exactly one, and shorten counts from a thousand up, for example "12.3K Likes", without ever overstating the number. Labels for all other counts below a thousand should stay as they are. The numeric counts must stay exact, and full-figure wording should be available for screen readers.

The two labels are plain string templates. `likesLabel` returns "$likeCount Likes" and `sharesLabel` returns "$shareCount Shares", so the noun is fixed and the number is printed digit by digit. Nothing in either getter looks at the size of the count.

That gives two separate faults. With `likeCount` equal to 1 the label is "1 Likes", which is simply wrong English. With `likeCount` equal to 12345 it is "12345 Likes", which is correct but long, and the reader has to count digits to see the order of magnitude. The same two faults apply to shares.

This class is the right place for the fix, because its job is to turn a record into display-ready values. Two adapters wrap a health tip in `HealthTipItem` and hand it to a binding, so the layouts probably read these label properties directly. If I keep the names `likesLabel` and `sharesLabel` and keep returning a string, those rows get the better text without any change on their side.

I do not want to touch what `likeCount` and `shareCount` hold. They are numbers, each with a fallback of 0 for a null value, and other code may compare them or do arithmetic with them. Shortening belongs only in the text, so I document both as exact and derive the short form when a label is read. That also fits the existing getters, which already compute their text on each read.

For the short form I use the suffixes K, M and B, with one decimal while there are fewer than a hundred units. A decimal of zero is dropped, so 1000 becomes "1K" and not "1.0K". From a hundred units up the decimal adds little, so 123456 becomes "123K". The result never has more than three digits, which keeps the width of the label predictable.

The choice between rounding and cutting off matters at the edges. Rounding 999999 to whole thousands would give "1000K", which then needs a special case to move up to the next unit, and it would also claim a like that does not exist. Cutting off gives "999K", needs no special case, and never overstates the count. It also lets me use integer division only, so no floating-point value or format call is involved.

A `String.format` call with one decimal is the obvious alternative, but it rounds, and without an explicit locale it could print a comma as the decimal separator. The words "Likes" and "Shares" are fixed English literals here, so a fixed decimal point is consistent with them. Turning all of these texts into translatable resources would be a different and larger job, and this class would need access to resources for it.

Taking 12345 as an example, the present getter gives "12345 Likes". Under the new code the count is at least a thousand and below a million, so the unit is 1000. The whole part is 12, the remainder 345 divided by 100 gives the decimal 3, and the label reads "12.3K Likes". For a count of 1, the present text "1 Likes" becomes "1 Like", because the noun takes its plural ending only when the count is not exactly 1.

The noun has to be chosen from the real count and not from the shortened text. Otherwise 1000, shown as "1K", could be mistaken for a single like. I therefore pass the count and the text to show as separate arguments to one small private helper, `countLabel`, which appends the "s". Both nouns in use, "Like" and "Share", form their plural that way, so the helper does not need a separate plural argument.

Shortening does lose information, and a screen reader may pronounce "12.3K" badly. For that reason I add `likesDescription` and `sharesDescription`, which use the same singular and plural rule with the full number, so 12345 likes give "12345 Likes" there. They are additional properties, and a layout has to bind them as its content description before they have any effect. Until then they change nothing on screen.

Small and odd values need to behave as before. Zero is below a thousand and is not 1, so a tip with a null like count still reads "0 Likes", as the comment on `likesLabel` promises. A negative count should not occur, but if one arrives it falls through to the plain number and gives the same text as now. At the top end the largest `Int`, 2147483647, becomes "2.1B", and the division cannot overflow because nothing is multiplied.

I make `compactCount` a public `@JvmStatic` companion function, while `countLabel` and `inUnits` stay private. The health tip model, written in Java, already calls `categoryToTag` and `youtubeThumbnailUrl` statically, so a static helper matches how this companion is used. It also means the number rules can be tested without building a record. The comment at the top of the file needs to mention the new spoken-text getters and the difference between a label and its count.

Tests should pin `compactCount` at the boundaries: 999 gives "999", 1000 gives "1K", 1099 gives "1K", 1100 gives "1.1K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". On an item built from a record, they should check the labels for null, 1, 2 and 12345 likes, and the same for shares. For 12345 they should also check that `likeCount` is still 12345 and that the description carries the full figure.

@@ -1,8 +1,9 @@
 /*
  * Turns one HealthTips record into display-ready values for a health-tip row. Fields are copied
  * once when the item is built, and the date, hashtag and thumbnail URL are derived at that moment
- * through the companion helpers. The label and media properties are getters, so they are
- * recomputed from those stored values on each read.
+ * through the companion helpers. The label, spoken-text and media properties are getters, so they
+ * are recomputed from those stored values on each read. A like or share label is shortened from a
+ * thousand up, while the count it is made from stays exact.
  */
 package app.healthtips2
 
@@ -49,21 +50,41 @@
     @get:JvmName("getThumbnail")
     val thumbnailUrl = youtubeThumbnailUrl(youtubeLink)
 
+    /**
+     * The exact number of shares; sharesLabel shows it shortened.
+     */
     val shareCount = healthTips.noOfShares ?: 0
 
     /**
      * As a getter this reads likeCount at call time, so it may use a property declared further
-     * down; a null like count reads "0 Likes".
+     * down; a null like count reads "0 Likes", a single like "1 Like" and 12345 likes
+     * "12.3K Likes".
      */
-    val likesLabel get() = "$likeCount Likes"
+    val likesLabel get() = countLabel(likeCount, compactCount(likeCount), "Like")
+
+    /**
+     * The likes with every digit, meant for screen readers, which may not read "12.3K" well.
+     */
+    val likesDescription get() = countLabel(likeCount, likeCount.toString(), "Like")
 
     val saveLabel get() = if(isSaved) "Saved" else "Save"
 
-    val sharesLabel get() = "$shareCount Shares"
+    /**
+     * Worded and shortened in the same way as likesLabel.
+     */
+    val sharesLabel get() = countLabel(shareCount, compactCount(shareCount), "Share")
+
+    /**
+     * The shares with every digit, the counterpart of likesDescription.
+     */
+    val sharesDescription get() = countLabel(shareCount, shareCount.toString(), "Share")
 
     @get:JvmName("hasMedia")
     val hasMedia get() = attachment != null || youtubeLink != null
 
+    /**
+     * The exact number of likes; likesLabel shows it shortened.
+     */
     val likeCount = healthTips.noOfLikes ?: 0
 
     val isLiked = healthTips.isLiked
@@ -71,6 +92,12 @@
     val isSaved = healthTips.isSaved
 
     companion object {
+
+        private const val THOUSAND = 1_000
+
+        private const val MILLION = 1_000_000
+
+        private const val BILLION = 1_000_000_000
 
         /**
          * Get the hashtag for the health tip category
@@ -114,6 +141,43 @@
         }
 
         /**
+         * Shorten a count to at most three digits and a unit, such as "1.2K", "45.6K" or "3M".
+         * Digits that do not fit are cut off, not rounded, so the text never overstates the count.
+         * Anything below a thousand is returned as the plain number.
+         */
+        @JvmStatic
+        fun compactCount(count: Int): String {
+            return when {
+                count >= BILLION -> inUnits(count, BILLION, "B")
+                count >= MILLION -> inUnits(count, MILLION, "M")
+                count >= THOUSAND -> inUnits(count, THOUSAND, "K")
+                else -> count.toString()
+            }
+        }
+
+        /**
+         * Express the count in the given unit. One decimal is kept below a hundred units, unless
+         * it is zero.
+         */
+        private fun inUnits(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= 100 || tenth == 0) {
+                "$whole$suffix"
+            } else {
+                "$whole.$tenth$suffix"
+            }
+        }
+
+        /**
+         * Put the noun behind the shown number. The real count decides between singular and
+         * plural, so 1000 shown as "1K" still takes the plural.
+         */
+        private fun countLabel(count: Int, shown: String, noun: String): String {
+            return if (count == 1) "$shown $noun" else "$shown ${noun}s"
+        }
+
+        /**
          * Return the YouTube thumbnail URL for the given youTubeUrl
          */
         @JvmStatic
